When a model, or one of its fieldsets, declares two fields with the same id, or two fieldsets with the same id, the generated $UMP$CreateModel call silently keeps only the last one. The earlier definition and all its attributes vanish from the script without any sign, so the client-side model no longer matches what was written. Repeated ids within the same model or fieldset should be reported as an error that names the kind of child, the repeated id and where in the model it occurs. No script line should be written for a model that fails.

CreateMVCModel builds the metadata for a model or fieldset node. It copies the node's attributes, then walks the children. Each "field" child becomes an object stored in fields_MD under its id. Each "fieldset" child is built by recursing into the same method and stored in fieldset_MD under its id. Both are plain JSONObject puts, and a put on an existing key replaces the old value. The comment next to the field put even says so: a later field with the same id replaces an earlier one. Nothing reports it.

This is a bug and not a feature. A repeated id is nearly always a copy-and-paste slip or a merge mistake in the model source. Today the result is a model whose script lacks a field the author wrote. Suppose model "Order" has two fields with id "name", the first with label "Name" and the second with label "Full name". visitContext then writes a line whose Fields object holds a single entry, "name" with label "Full name". The first definition leaves no trace. The same happens to fieldsets: two fieldsets "addr" collapse into whichever was visited last, together with their nested fields.

I want the build to fail loudly with a message that locates the problem. A bare "duplicate id" is not enough once fieldsets nest. If the duplicate sits inside fieldset "addr" of model "Order", the message should say "Order/addr". CreateMVCModel therefore needs to know the chain of ids from the model down to the node it is building. I keep the one-argument CreateMVCModel(UNode) as the entry point that visitContext calls. It starts the chain with the node's own id and delegates to a two-argument form that takes the path. The fieldset branch recurses into the two-argument form with path + "/" + the fieldset id.

The one-argument method used to open with a bare node.getAttribute("id").getValue() whose result was thrown away. Its only effect was to fail early when the id was missing. Using that value as the start of the path keeps the early failure and gives the call a purpose.

For the check itself, org.json already offers putOnce. It throws a JSONException on an existing key, but its message only says "Duplicate key" followed by the key and gives no kind or location. I test has on the target object and throw a JSONException myself. The message is built by a small private helper, so both branches word it the same way: Duplicate field id "name" in "Order". JSONException fits well. visitContext already declares it, so no new checked exception reaches callers. The builders that run model.accept(new MVCModelScriptVisitor(...)) keep compiling unchanged, and the error probably surfaces through VisitorSupport the same way any other JSON failure from visitContext does today.

In the fieldset branch I read the id and check for the duplicate before recursing. A repeated fieldset then fails before its subtree is built. The duplicate's own contents cannot hide the real cause by failing first, and no work is wasted. The later fieldset_MD.put line can keep reading the id from the child. It is the same value, and leaving it alone keeps that region untouched. In the field branch the id lookup moves next to the check, after the attributes are copied, which is where the original put read it.

A field and a fieldset that share an id are not a collision in this structure. They land in different objects, "Fields" and "FieldSet", so I leave that case alone rather than invent a rule the client may not hold. Fields with the same id in different fieldsets, or in the model and in one of its fieldsets, are also fine. Each lives in its own nested Fields object, and the check only looks within one parent. A missing id still fails with the same NullPointerException as before, just as early.

Because CreateMVCModel finishes before visitContext writes anything, a failing model produces no partial $UMP$CreateModel line in the output stream. Models without duplicates produce exactly the same JSON as before: the same attributes, the same keys, and the same overwrite of any attribute literally named "Fields" or "FieldSet". CreateMVCModel_old is not called from visitContext, so I leave it as it is.

Several comments need mending. The one by the field put now states that a repeated id is rejected. The file's header comment should mention that repeated ids fail the model before anything is written. The method's Javadoc should describe the path argument and the rejection.

A test should cover four cases. Two "field" children with id "name" under model "Order" must throw a JSONException whose message is Duplicate field id "name" in "Order", and nothing must be written to the "<project>Model" stream. Two "city" fields inside fieldset "addr" must report "Order/addr". Two fieldsets "addr" must report Duplicate fieldset id "addr" in "Order". A model with distinct ids, and with the same field id used in two different fieldsets, must still produce its usual line.

@@ -3,7 +3,9 @@
  * "<project>Model" output stream. visitContext takes the model id and gets the metadata from
  * CreateMVCModel. CreateMVCModel copies the node's attributes, collects "field" children under
  * "Fields", and recurses into "fieldset" children under "FieldSet". A stream must already be
- * registered under that key, as MVCModelBuilder does before visiting.
+ * registered under that key, as MVCModelBuilder does before visiting. A field or fieldset id that
+ * repeats within the same model or fieldset fails the model with a JSONException before anything
+ * is written for it.
  */
 package com.galnovex.uap.um.dsl.web;
 
@@ -123,13 +125,29 @@
 	
 	
 	/**
+	 * Builds the metadata for a model node; the model's own id starts the path used in error
+	 * messages.
+	 */
+	private JSONObject CreateMVCModel(UNode node) throws JSONException {
+		return CreateMVCModel(node, node.getAttribute("id").getValue());
+	}
+
+	/**
+	 * Message for a field or fieldset id that appears twice under the same parent.
+	 */
+	private String duplicateIdMessage(String kind, String id, String path) {
+		return "Duplicate " + kind + " id \"" + id + "\" in \"" + path + "\"";
+	}
+
+	/**
 	 * Builds the metadata for a model or fieldset node: its own attributes plus "Fields" and
 	 * "FieldSet" objects keyed by child id. Because fieldsets recurse into this same method, they
-	 * can nest to any depth.
-	 */
-	private JSONObject CreateMVCModel(UNode node) throws JSONException {
-
-		node.getAttribute("id").getValue();
+	 * can nest to any depth. The path is the chain of ids from the model down to this node, such
+	 * as "Order/addr", and is used only in error messages. A field id or fieldset id that repeats
+	 * within this node is rejected with a JSONException instead of replacing the earlier one.
+	 */
+	private JSONObject CreateMVCModel(UNode node, String path) throws JSONException {
+
 		JSONObject model_MD = new JSONObject();
 		
 		//model attribute		
@@ -162,15 +180,25 @@
 				for (UAttribute attr : attrs) {
 					child_MD.put(attr.getName(),attr.getValue());
 				}
-				// Fields are keyed by id, so a later field with the same id replaces an earlier
-				// one.
-				fields_MD.put(child.getAttribute("id").getValue(),child_MD);
+				// Fields are keyed by id; a repeated id would silently replace the earlier
+				// field, so it is rejected instead.
+				String fieldId = child.getAttribute("id").getValue();
+				if (fields_MD.has(fieldId)) {
+					throw new JSONException(duplicateIdMessage("field", fieldId, path));
+				}
+				fields_MD.put(fieldId,child_MD);
 				
 			}
 			else if (child.getName().equalsIgnoreCase("fieldset")){
 				
+				// A repeated fieldset id is rejected before its subtree is built.
+				String fieldsetId = child.getAttribute("id").getValue();
+				if (fieldset_MD.has(fieldsetId)) {
+					throw new JSONException(duplicateIdMessage("fieldset", fieldsetId, path));
+				}
+				
 				//Fieldset递归生成
-				JSONObject child_MD = CreateMVCModel(child);
+				JSONObject child_MD = CreateMVCModel(child, path + "/" + fieldsetId);
 								
 				// Example: fieldset "addr" holding field "city" gives
 				// "addr":{"id":"addr","Fields":{"city":{"id":"city"}},"FieldSet":{}}.
